The wish list picker offers lists in whatever order the service returns them, every time it opens. Someone who keeps saving to the same one or two lists has to find them again on each visit. Please offer the lists picked most recently first, latest pick at the top, with everything else following in the order it has today. This should hold across separate openings of the picker while the app is running; surviving a restart is not needed. Excluded lists stay hidden, "Create new list" keeps its place at the end, and a list just created from the picker need not be promoted.

The picker takes the lists it is given, runs them through filterExcludedWishLists, and hands the result straight to a WishListSelectorAdapter. Nothing between those two steps looks at order, so the rows come out as the fetched lists arrive. Nothing on the selection path records what was chosen either: the click handler passes the list to the callback, sets mSelected and mProgrammaticDismiss, and dismisses. The knowledge of which list the user prefers exists for a moment and is then dropped.

So two things are needed: a memory of recent picks, and a step that uses it when the rows are laid out. The first question is where the memory lives. WishListSelector constructs a WishListSelectorUI and calls select on it right afterwards, so an instance serves a single prompt, or close to it. A field on the instance would almost always be empty when it matters. The memory therefore has to be static, and I keep it as a small list of ids in this class.

I considered writing the ids to shared preferences so they survive a restart. The request does not ask for that, and it brings a stored format, a question of what happens on sign-out, and ids that can go stale for months. Keeping them in process gives the benefit during a session of repeated saving, which is when the searching is most tedious. Holding ids and not ListList objects or a Context also means the static field keeps nothing heavy alive.

One remembered id would be the simplest form, but the exclusion option argues against it. A caller can pass ids that must not appear, for instance probably the list an item already sits in. If the latest pick is the excluded one, a single id leaves the picker with nothing to promote, just when the second most recent list would be the useful suggestion. I keep three, which covers that case and still leaves most of a long list in its familiar order.

The recording helper, rememberSelection, removes the id if it is already there, puts it at the front, and trims the tail. Picking the same list twice therefore does not fill the memory with copies. Picking A, B, C and then D leaves D, C, B, with A forgotten. An entry that is null or has no id is skipped, because there would be nothing to match it against later.

The ordering helper, orderByRecentSelection, builds a new list and does not shuffle the one it receives. The filter already documents that it changes the given list in place, and I do not want to add a second in-place change to data that comes from the service. It walks the remembered ids from latest to oldest, moves each match from a working copy to the result, and then appends what is left. The remainder keeps its relative order because the iterator only takes matches out of the copy.

Returning a new list has one consequence that is easy to miss. The click handler today reads from wishLists, the parameter, while the adapter is built from filteredWishLists. That works only because the filter returns the very list it was given, so the two names refer to the same rows. Once the rows on screen are a reordered copy, a handler that still indexes wishLists would hand back the wrong list. The handler has to read from filteredWishLists for both the bounds check and the lookup, and that variable has to become final so the anonymous listener can capture it.

Take a concrete case. The service returns A, B, C, D, nothing is excluded, and the user has earlier picked C and then D. Under the present lines the rows are A, B, C, D, and a tap at position 0 selects A. Under the new ones the remembered ids are D, C, so the rows become D, C, A, B and position 0 selects D. If only the adapter saw the new order, the user would tap D and the callback would receive A, which is worse than having no ordering at all.

Now the same history with D excluded. The filter leaves A, B, C. The ordering step looks for D, finds nothing, moves on to C, and produces C, A, B. Today the rows would be A, B, C. Filtering first and ordering second matters here: the remembered ids can only reorder what survives the filter and can never bring an excluded list back, since the helper only moves entries that are in its input.

The create row depends on the size of the list: any position at or beyond it is treated as a request for a new list. Ordering moves entries and neither adds nor drops any, so the size is unchanged and position 4 in the first example, or position 3 in the second, still leads to showNewWishListUI. When there is no list yet, the filter and the ordering helper both pass null through, and the null test in the handler still sends every tap to creation. With nothing remembered, the helper returns its input as it is, so a first prompt looks the way it does now.

I record the pick before calling the callback. A callback might open another picker or do something else that reads the order, and the memory should already be right by then. It also means the pick is recorded when the callback is null, which select explicitly allows; the user still made a choice, and the next picker should reflect it.

A list made through the create row goes through showNewWishListUI with the caller's callback, so this code does not see the resulting list. I could wrap the callback to intercept it, but that ties the picker to the full shape of the callback type and to how the creation flow treats a null one, for a case the request sets aside. Once the user picks that list from the picker, it is promoted like any other.

On threading, the memory is written from an item click, which runs on the UI thread, and read while a ListView is being set up, which has to happen there too. I leave it unsynchronised and say so in the comment. If another account signs in within the same process, the remembered ids simply match nothing in its lists and the service order stands until new picks push them out.

A test should pin down the pairing of row and result above all: after picks of C and D, position 0 must show D and deliver D to onSelection. Beyond that I would cover a first prompt in service order, a repeated pick that stays a single entry, a fourth distinct pick dropping the oldest, an excluded latest pick giving way to the previous one, and the position just past the last list still opening creation. Because the memory is static, such tests have to account for picks left over from earlier ones. The description on select also needs a paragraph about the order, since callers will notice it.

@@ -16,6 +16,9 @@
 import com.amazon.rio.j2me.client.services.mShop.GetListListsResponseListener;
 import com.amazon.rio.j2me.client.services.mShop.ListList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +27,16 @@
 	 * Logs under WishListSelector's name, so entries group with the public entry point.
 	 */
 	private static final String TAG = WishListSelector.class.getSimpleName();
+	/**
+	 * How many picked lists are remembered. More than one, so that a recent list can still lead
+	 * when the latest pick is excluded from a picker.
+	 */
+	private static final int MAX_RECENT_LISTS = 3;
+	/**
+	 * Ids of the lists picked most recently, latest first. Static because each prompt may use a
+	 * new instance; kept only while the process lives. Used on the UI thread only.
+	 */
+	private static final LinkedList<String> sRecentListIds = new LinkedList<String>();
 	private Context mContext;
 	private WishListServiceWrapper mWishListServiceWrapper;
 	/**
@@ -80,6 +93,11 @@
 	 * user wishes to create a new wish list, a new one will be created and
 	 * onSelection will be invoked when that succeeds. If the user cancels at
 	 * any point then: the UI will be dismissed, and onCancel will be invoked.
+	 * 
+	 * The wish lists picked most recently are offered first, latest pick at the
+	 * top. The others follow in the order the service returned them. Picks are
+	 * remembered across instances until the process ends. A list created from
+	 * here is not remembered until it is picked.
 	 * 
 	 * If any error occurs during the selection process, user will be
 	 * informed and the UI will be dismissed.
@@ -142,6 +160,57 @@
 	    return alertDialogFragment;
 	}
 
+	/**
+	 * Remember a picked wish list, so that later pickers offer it first.
+	 * @param selected Wish list the user picked
+	 */
+	private static void rememberSelection(ListList selected) {
+		if (selected == null || selected.getListId() == null) {
+			return;
+		}
+		
+		String listId = selected.getListId();
+		
+		// Removed first, so a list picked again moves to the front and is not held twice.
+		sRecentListIds.remove(listId);
+		sRecentListIds.addFirst(listId);
+		
+		while (sRecentListIds.size() > MAX_RECENT_LISTS) {
+			sRecentListIds.removeLast();
+		}
+	}
+
+	/**
+	 * Put the recently picked wish lists first, latest pick at the top. The others keep their
+	 * relative order.
+	 * @param wishLists Wish lists to order, may be null. This list is not changed.
+	 * @return the same entries in display order, or the given list when there is nothing to order
+	 */
+	private static List<ListList> orderByRecentSelection(List<ListList> wishLists) {
+		if (wishLists == null || sRecentListIds.isEmpty()) {
+			return wishLists;
+		}
+		
+		List<ListList> ordered = new ArrayList<ListList>(wishLists.size());
+		List<ListList> remaining = new ArrayList<ListList>(wishLists);
+		
+		for (String recentListId : sRecentListIds) {
+			// A remembered list that was excluded or deleted has no match and is skipped.
+			Iterator<ListList> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				ListList list = iterator.next();
+				
+				if (list != null && recentListId.equals(list.getListId())) {
+					ordered.add(list);
+					iterator.remove();
+				}
+			}
+		}
+		
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 	private static List<ListList> filterExcludedWishLists(List<ListList> wishLists, Vector<String> excludeListIds) {
 		if ((excludeListIds != null) && (wishLists != null)) {
 			// Walks backwards so removing an entry does not shift ones not yet visited. The given
@@ -164,7 +233,10 @@
 	
 	private void setupListView(final List<ListList> wishLists, ListView lv, final AlertDialogFragment fragment,
 			final WishlistSelectionCallback callback) {
-		List<ListList> filteredWishLists = filterExcludedWishLists(wishLists, mExcludedListIds);
+		// Holds the rows as displayed. The click handler must read from it too, because its order
+		// can differ from that of wishLists.
+		final List<ListList> filteredWishLists =
+			orderByRecentSelection(filterExcludedWishLists(wishLists, mExcludedListIds));
         
 		final WishListSelectorAdapter adapter = 
 			new WishListSelectorAdapter(mContext, 0, 0, filteredWishLists);
@@ -173,14 +245,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {    
-                if (wishLists == null || position >= wishLists.size()) {
+                if (filteredWishLists == null || position >= filteredWishLists.size()) {
                     //User has clicked on "Create new list"
                     mProgrammaticDismiss = true;
                     fragment.dismiss();
                     WishListUtils.showNewWishListUI(mContext, mWishListServiceWrapper, callback);
                 } else {
+                    ListList selected = filteredWishLists.get(position);
+                    
+                    // Remembered before the callback runs, in case it opens another picker.
+                    rememberSelection(selected);
+                    
                     if (callback != null) {
-                        callback.onSelection(wishLists.get(position));
+                        callback.onSelection(selected);
                     }
                     
                     // Both flags are set before dismiss, because the dismiss listener reads them.
